Reconcile is only tested with a single task or with a row the provider duplicated. No case shows that two genuinely different tasks in one list, with the same title and details, are both kept. Cover that, so that duplicate removal cannot quietly drop real tasks.

Today reconcile is tested in two ways. It counts one row for a repository's own list. It also reduces a provider-side copy of a row to the row that create wrote, and the closing assertion compares that row's id with `written.providerId`. Both kinds of test only ever expect a count of one. If reconcile judged duplicates by content (title, description, status) rather than by uid, every existing assertion would still pass. Yet a user with two separate "Water plants" tasks would lose one on the next reconcile. The gap is in what the tests pin down: nothing shows that reconcile keeps rows with different uids.

The clearest case is one that looks like a duplicate but is not. So I add a test that uses the default list with `new TaskRepository(resolver, null, 8)`. It creates two tasks, "uid-6" and "uid-7", with the same title "Water plants", empty description, no due date and status "NEEDS-ACTION". Then it expects `reconcile().size()` to be 2. With a uid-based reduction the result is 2. With a content-based one it would be 1, and the test would fail. I also read each task back through `get` with its own reference. That proves both survive as separate, intact items, not just as a count. I could extend the duplicated-row test instead, but keeping the two cases apart means a failure names which rule broke.

I reuse the existing `reference` helper and the fixed `NOW` clock, so the new test runs like its neighbours. It touches no other repository, so the task list isolation test stays as it is. The class header comment describes what reconcile shows. It currently mentions only keeping task lists apart and reducing a duplicated row, so I extend it to say that distinct tasks sharing a title are all kept. That way the comment stays true of the test set.

@@ -4,7 +4,8 @@
  * helper builds a LocalReference whose cache key, uid fields and identity all follow the uid, with
  * an optional known component. Update and cancel take the LocalSnapshot returned by an earlier
  * write, so a stale snapshot can be refused. reconcile lists a repository's own task rows, which
- * shows how task lists are kept apart and how a duplicated row is reduced to one.
+ * shows how task lists are kept apart and how a duplicated row is reduced to one, while distinct
+ * tasks that merely share a title are all kept.
  */
 package unnamed;
 
@@ -150,4 +151,19 @@
         // snapshot.
         assertEquals(written.providerId.longValue(), ((OwnedTaskRow) rows.get(0)).task.id);
     }
+
+    @Test
+    public void distinctTasksWithTheSameTitleAreAllKeptByReconcile() {
+        TaskRepository tasks = new TaskRepository(resolver, null, 8);
+        // Same content, different uids: these are two tasks, not a duplicate.
+        TaskItem water = new TaskItem("uid-6", "Water plants", "", null, null, "NEEDS-ACTION", null);
+        TaskItem waterAgain = new TaskItem("uid-7", "Water plants", "", null, null, "NEEDS-ACTION", null);
+        tasks.create(new WriteRequest(reference(ChangeType.TASK, "uid-6", null), water, NOW));
+        tasks.create(new WriteRequest(reference(ChangeType.TASK, "uid-7", null), waterAgain, NOW));
+
+        assertEquals(2, tasks.reconcile().size());
+        // Both are still found by their own uid after reconciling.
+        assertEquals(water, tasks.get(reference(ChangeType.TASK, "uid-6", water)).component);
+        assertEquals(waterAgain, tasks.get(reference(ChangeType.TASK, "uid-7", waterAgain)).component);
+    }
 }
